The level-up notice snaps onto the screen at full size, and its background spin is tied to the frame rate. It turns 2 degrees per update call, so a device running at 30 frames a second spins half as fast as one at 60. The close button also reacts to a tap in the same frame the notice appears, so a stray touch can dismiss it unseen. The notice should grow into place with a short, springy entrance and spin at the same speed on every device. It should accept the close tap only once it is fully open.

Today `update` turns the background by subtracting 2 from its current rotation on every call while the popup is visible. The existing comment says as much: 60 calls a second give 120 degrees a second. The speed is therefore a property of the device's frame rate rather than of the game. At 30 frames a second the spin drops to 60 degrees a second. During a stall it freezes and then carries on as if nothing happened. The rotation value also grows without bound in the negative direction for as long as the notice stays up.

The second weakness is the entrance. `showPopUp` only plays the sound and sets `isVisible`. From the next draw, the panel, close sprite and four text lines are all there at full size. In the same frame `update` already tests `Gdx.input.justTouched()` against the close button's bounding rectangle. A finger that happens to land on that spot as the level-up fires closes the notice at once. Then `manageNextConditionFlow` runs before the player has read anything.

I want one time-based animation model for the whole popup. Each update reads `Gdx.graphics.getDeltaTime()` once and uses that elapsed time both to spin the background and to advance an opening timer. The spin becomes `SPIN_SPEED * delta` with `SPIN_SPEED` at 120 degrees a second. That keeps today's look on a 60-frame device and makes it the same everywhere else. I also wrap the result with `% 360f`, so the angle stays inside the range of one turn and float precision does not degrade during long displays.

For the entrance I keep an `openTime` that runs from 0 up to `OPEN_DURATION` (0.35 seconds) and clamp it with `Math.min`, so a long frame cannot push it past the end. Progress is `openTime / OPEN_DURATION`, fed through libGDX's `Interpolation.swingOut`. That curve is 0 at the start and exactly 1 at the end, and it overshoots a little in between, which gives the pop. The scale goes onto `popUp` and `closeButton`. While the timer is running, `update` returns before the touch check, so taps are ignored until the notice has settled. I considered scaling the whole batch with a transform matrix instead. But that would also need the camera's projection handled and would fight with the background's own 1.2 scale, so per-sprite scale is the simpler and more local choice.

The text lines are drawn with the shared `Assets.fontPopUp` and `Assets.fontBig`. Scaling those fonts would change them for every other screen and would need restoring. So I leave the fonts alone and draw the four lines only once `openTime` has reached `OPEN_DURATION`. The numbers appear when the panel is fully grown, which reads naturally and keeps the fonts untouched.

Shared sprites are the main edge case. `popUp` and `closeButton`, like `background`, are the same `Sprite` instances held in `Assets`, so their scale changes for anyone else who draws them. The constructor's comment already warns about this for the background. For these two I make sure the animation always ends at a scale of exactly 1, which is what they probably have by default. The scale is only touched after the first `showPopUp`. The scaling also relies on the sprites' origins being at their centres, which is what libGDX's `Sprite` constructors set. That should still be checked in `Assets`, in case an origin is moved there.

`openTime` starts at `OPEN_DURATION`, so a popup that has never been shown is not considered "opening". `showPopUp` resets the timer to 0 and applies the zero scale straight away. Even if a draw runs before the next update, nothing flashes at full size. If `showPopUp` is called again while the notice is already up, for example after two level-ups in quick succession, I do not restart the animation; the values read from `PlayerInfo` on each draw already show the newest level. The sound still plays on each call exactly as before, and the existing comment about the popup showing regardless of sound stays true. `GameScreen` keeps constructing the popup with `new LevelUpPopUp(this)` and calling `update()` each frame. No public signature changes.

Two examples make the difference concrete. At 60 frames a second, delta is about 0.0167. The old code turns the background 2 degrees per call and the new code turns it 120 × 0.0167 ≈ 2 degrees, so nothing visibly changes. At 30 frames a second, delta is about 0.033. The old code still turns 2 degrees per call, 60 degrees a second. The new code turns about 4 degrees per call, keeping 120 a second. For the entrance, at openTime = 0.175 the progress is 0.5. swingOut gives (−0.5)² × (3 × −0.5 + 2) + 1 = 1.125, a slight overshoot. At 0.35 it gives exactly 1, and from then on taps close the popup as before.

A test should check several things. Simulated deltas of 1/30 and 1/60 over one second should give the same total rotation. Scale should be 0 right after `showPopUp` and exactly 1 once the timer is done. `justTouched` during the opening must not hide the popup or call `manageNextConditionFlow`. The rotation should stay within one turn after many updates.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 import com.bratato.slotmachine.Assets;
@@ -20,6 +21,13 @@
 public class LevelUpPopUp {
 	
 	private boolean isVisible = false;
+	
+	// Background spin speed in degrees per second, independent of the frame rate.
+	private static final float SPIN_SPEED = 120f;
+	// Time in seconds the popup takes to grow to full size after being shown.
+	private static final float OPEN_DURATION = 0.35f;
+	
+	private float openTime = OPEN_DURATION;
 	
 	private GameScreen gameScreen;
 	
@@ -48,9 +56,15 @@
 	
 	public void update(){
 		if(isVisible){
-			// The spin speed depends on how often update runs: 2 degrees per call, so 60 calls a
-			// second turn it 120 degrees a second.
-			background.setRotation(background.getRotation() - 2);
+			float delta = Gdx.graphics.getDeltaTime();
+			// Spin by elapsed time so the speed is the same at any frame rate; wrap to keep the angle small.
+			background.setRotation((background.getRotation() - SPIN_SPEED * delta) % 360f);
+			if(openTime < OPEN_DURATION){
+				openTime = Math.min(openTime + delta, OPEN_DURATION);
+				applyOpenScale();
+				// Taps are ignored until the popup has finished opening.
+				return;
+			}
 			if(Gdx.input.justTouched()){
 				cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 				if(OverlapTester.pointInRectangle(closeButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)){
@@ -67,10 +81,13 @@
 			background.draw(batch);
 			popUp.draw(batch);
 			closeButton.draw(batch);
-			Assets.fontPopUp.draw(batch, "+" + PlayerInfo.LEVEL_UP_REWARD, 75, 275, 500, Align.center, true);
-			Assets.fontPopUp.draw(batch, "" + PlayerInfo.getInstance().getMaxSingleBet(), 375, 225, 500, Align.center, true);
-			Assets.fontPopUp.draw(batch, "" + PlayerInfo.getInstance().getMaxBetLines(), 375, 300, 500, Align.center, true);
-			Assets.fontBig.draw(batch, "" + PlayerInfo.getInstance().getUserLevel(), 235, 388, 500, Align.center, true);
+			// The shared fonts do not scale with the sprites, so the texts appear once the popup is fully open.
+			if(openTime >= OPEN_DURATION){
+				Assets.fontPopUp.draw(batch, "+" + PlayerInfo.LEVEL_UP_REWARD, 75, 275, 500, Align.center, true);
+				Assets.fontPopUp.draw(batch, "" + PlayerInfo.getInstance().getMaxSingleBet(), 375, 225, 500, Align.center, true);
+				Assets.fontPopUp.draw(batch, "" + PlayerInfo.getInstance().getMaxBetLines(), 375, 300, 500, Align.center, true);
+				Assets.fontBig.draw(batch, "" + PlayerInfo.getInstance().getUserLevel(), 235, 388, 500, Align.center, true);
+			}
 		}
 	}
 	
@@ -79,7 +96,20 @@
 		if(GameValues.isSoundOn){
 			Assets.musicLevelUp.play();
 		}
+		// Start the opening animation only when the popup is not already on screen.
+		if(!isVisible){
+			openTime = 0f;
+			applyOpenScale();
+		}
 		isVisible = true;
+	}
+	
+	private void applyOpenScale(){
+		// popUp and closeButton are shared Assets sprites too; the scale always ends at exactly 1
+		// once the popup is open, so other users see them at their normal size.
+		float scale = Interpolation.swingOut.apply(openTime / OPEN_DURATION);
+		popUp.setScale(scale);
+		closeButton.setScale(scale);
 	}
 
 }
